The settings test checks that changed seek bars and boxes are stored, but it never checks that the settings screen shows those stored values when it is opened again. Someone reopening settings should see their own column count, blur level and ticks, not the defaults, and nothing catches it if the screen forgets them. The blur label is also never checked after its seek bar moves. The dark-box drawing check covers only the unticked box, though a ticked box must stay visible too. These cases should be pinned down without losing any present check.

The first test opens SettingsActivity and checks the default labels, "Album columns: 2" and "Blur level: 10", and that the short-audio and blur boxes start ticked. It then moves three seek bars, clicks three boxes and looks at the result in two ways: one label on the live screen and four values in the default shared preferences. After that it builds a second SettingsActivity, but uses it only to fetch the blur box, draw it into a white bitmap and check that some pixel's red channel falls below 128. Finally it opens MainActivity and checks that the album grid has three columns and that the tracks tab now shows "Drift".

The gap is the step between storing and reading back. The stored values are checked in preferences, and MainActivity is checked to honour two of them, but the settings screen never has to read them itself. If SettingsActivity wrote preferences correctly and then always started from fixed defaults, every present assertion would still pass. The second activity in the test already exists, so the test only needs to ask it what it shows. The comment above that reopening even says the box is unticked, yet no assertion checks `isChecked()`.

Within the same run, the blur label is checked only before the change. After `setProgress(39)` the test asserts the stored 40 but not "Blur level: 40" on screen, although it does assert "Album columns: 3" for the album bar. That is a one-line hole in the live-screen check, and I close it next to the album label assertion.

For the reopened screen, I keep the second activity in a `reopened` variable instead of chaining straight to `findViewById`. On it I check both labels ("Album columns: 3", "Blur level: 40") and the seek bar positions 2, 0 and 39, matching what was set. I also check that the short-audio box, the trans bar and the blur box are unticked. For the trans bar I cast to `CompoundButton` rather than `CheckBox`. The test only ever calls `performClick` on it, and a boolean preference flips, so it is probably a checkable widget, but I do not want to tie the test to the exact subclass. That needs the `android.widget.CompoundButton` import.

The pixel check is the next part. Today it covers only the unticked state on a freshly opened screen. A ticked box on a white ground can fail to show in its own way, for example with a theme tint that draws the check in a pale colour, and the default screen has the blur box ticked. I move the bitmap and loop into a private `darkestRed(CheckBox)` helper that returns the smallest red channel. The unticked check then reads `darkestRed(box) < 128` with the same threshold and the same white ground. A new test opens a default screen, asserts the blur box is ticked, and applies the same threshold. The comments on the bitmap span and the 255 starting value move with the code into the helper, so they stay true.

Moving the loop into a helper instead of copying it into the new test keeps the two drawing checks identical. If someone later changes how the bitmap is sized, from `getCompoundPaddingLeft()` by `getHeight()`, both states follow. The helper takes a `CheckBox` because that is what both callers hold.

The reopen check inside the big test shows that values written through the screen come back. It does not show that the screen reads preferences it did not write in the same run. I add a second new test that writes preferences first and only then opens the screen. Robolectric gives each test a fresh application and fresh preferences, so the test stands alone. There is no activity yet, so I take the default preferences from `RuntimeEnvironment.getApplication()`, which needs the `org.robolectric.RuntimeEnvironment` import. I use `commit()` so the values are there before the activity is built.

Those preferences are blur level 25, blur off and trans bar off. Going by the one-higher rule the existing comment states, the expected results are "Blur level: 25", blur seek bar progress 24, and the blur and trans-bar boxes unticked. The album label, whose preference is left alone, should still read "Album columns: 2", so a wrongly shared default would show up. I only write keys the file already uses through `SettingsConstants`, and a blur level of 25 lies below the 40 the first test already reaches, so it is within the seek bar's range.

Two examples make the expectations concrete. In the first test, seek bar progress 39 is stored as 40 and reopening should give progress 39 and "Blur level: 40". Under the present lines, a screen that ignored stored values would reopen at "Blur level: 10" and nothing would fail. Under the new lines, the label assertion on `reopened` fails. In the pre-seeded test, a stored blur level of 25 should open the screen at progress 24. A screen that added one on load as well as on save would show 25 and "Blur level: 26", and the new assertions catch both.

No existing check is dropped or loosened. The default labels, the stored preference values, the album span of 3 and the "Drift" row stay as they are. The pixel threshold and white ground stay the same, and the About test is untouched. The only structural change is that the drawing code runs through the helper, and it computes the same minimum as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.synolix.livemusic.Settings.SettingsConstants;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import static com.synolix.livemusic.AlbumsFragmentTest.text;
@@ -55,27 +57,26 @@
         // Progress is shown and stored one higher than the seek bar holds: 2 shows 3 album
         // columns, 0 stores 1 artist column and 39 stores blur level 40.
         assertEquals("Album columns: 3", text(settings.getWindow().getDecorView(), R.id.albums_cols_label));
+        assertEquals("Blur level: 40", text(settings.getWindow().getDecorView(), R.id.blur_level_label));
         assertEquals(1, pref.getInt(SettingsConstants.MAIN_SCREEN_ARTISTS_COLS, 2));
         assertEquals(40, pref.getInt(SettingsConstants.PLAYBACK_SCREEN_BLUR_LEVEL, 10));
         assertFalse(pref.getBoolean(SettingsConstants.PLAYBACK_SCREEN_BLUR_ENABLED, true));
         assertFalse(pref.getBoolean(SettingsConstants.PLAYBACK_SCREEN_TRANS_BAR, true));
 
-        // Reopened with the box unticked, the box still shows dark on the white screen, to be ticked again.
-        CheckBox box = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.blur_enabled);
-        // The bitmap spans only the compound padding left of the label, where the box itself is
-        // drawn, on a white ground.
-        Bitmap picture = Bitmap.createBitmap(box.getCompoundPaddingLeft(), box.getHeight(), Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        box.draw(new Canvas(picture));
-        // The smallest red channel over all pixels starts at white's 255; a value under 128 means
-        // some part of the box is dark.
-        int darkest = 255;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                darkest = Math.min(darkest, Color.red(picture.getPixel(x, y)));
-            }
-        }
-        assertTrue(darkest < 128);
+        // Reopened, the screen shows what was stored rather than the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Album columns: 3", text(reopened.getWindow().getDecorView(), R.id.albums_cols_label));
+        assertEquals("Blur level: 40", text(reopened.getWindow().getDecorView(), R.id.blur_level_label));
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.albums_cols)).getProgress());
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.artists_cols)).getProgress());
+        assertEquals(39, ((SeekBar) reopened.findViewById(R.id.blur_level)).getProgress());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.dont_show_short_audio)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.trans_bar)).isChecked());
+
+        // With the box unticked, the box still shows dark on the white screen, to be ticked again.
+        CheckBox box = (CheckBox) reopened.findViewById(R.id.blur_enabled);
+        assertFalse(box.isChecked());
+        assertTrue(darkestRed(box) < 128);
 
         MainActivity main = Library.main();
         RecyclerView albums = (RecyclerView) Library.tab(main, 1).getView().findViewById(R.id.rv_albums);
@@ -86,8 +87,48 @@
     }
 
     @Test
+    public void aTickedBoxShowsDarkOnTheWhiteScreen() {
+        CheckBox box = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.blur_enabled);
+        assertTrue(box.isChecked());
+        assertTrue(darkestRed(box) < 128);
+    }
+
+    @Test
+    public void storedValuesShowWhenTheScreenOpens() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(SettingsConstants.PLAYBACK_SCREEN_BLUR_LEVEL, 25)
+                .putBoolean(SettingsConstants.PLAYBACK_SCREEN_BLUR_ENABLED, false)
+                .putBoolean(SettingsConstants.PLAYBACK_SCREEN_TRANS_BAR, false)
+                .commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A stored level of 25 sits one higher than the seek bar, at 24.
+        assertEquals("Blur level: 25", text(settings.getWindow().getDecorView(), R.id.blur_level_label));
+        assertEquals(24, ((SeekBar) settings.findViewById(R.id.blur_level)).getProgress());
+        assertFalse(((CheckBox) settings.findViewById(R.id.blur_enabled)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.trans_bar)).isChecked());
+        // Nothing was stored for album columns, so the default stays.
+        assertEquals("Album columns: 2", text(settings.getWindow().getDecorView(), R.id.albums_cols_label));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         assertEquals("Version 1.0", text(about.getWindow().getDecorView(), R.id.version));
     }
+
+    // The bitmap spans only the compound padding left of the label, where the box itself is
+    // drawn, on a white ground. The smallest red channel over all pixels starts at white's 255;
+    // a value under 128 means some part of the box is dark.
+    private static int darkestRed(CheckBox box) {
+        Bitmap picture = Bitmap.createBitmap(box.getCompoundPaddingLeft(), box.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        box.draw(new Canvas(picture));
+        int darkest = 255;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                darkest = Math.min(darkest, Color.red(picture.getPixel(x, y)));
+            }
+        }
+        return darkest;
+    }
 }
